The market list's diff callback decides whether a matched item needs rebinding by comparing only its subtitle and price. A renamed item therefore keeps showing its old title until something else about it changes. When an item does change, the adapter is only told that it changed, not what changed, so it has to rebind the whole row, including the image, even when only the price moved. The callback should treat a title change as a content change. It should also tell the adapter which of the compared fields differ, so a row can update just those views.

Today areContentsTheSame fetches both items by position and reads their subtitle and price into oldName/newName and oldUrl/newUrl. It reports the items unchanged only when both pairs are equal under Utils.isEqual. The comment beside those reads admits the gap: a changed title or image alone does not trigger a rebind. The title is clearly part of what the row shows, since the debug log prints oldItem.getTitle(). A renamed product with the same price and subtitle is reported as unchanged, and RecyclerView keeps the stale text. The image is harder, because I do not know what accessor MarketItem offers for it. I leave it out and keep the comment honest about that.

The second gap is that the class does not override getChangePayload. DiffUtil's default returns null. Every item that matches by id but differs in content then produces a plain change notification, and the adapter has to rebind the full holder. That probably means reloading the image as well, which can flicker when only a price ticks down.

I move the field comparison into one private static helper that returns a bitmask of differing fields. It is built from three public int constants for title, subtitle and price. areContentsTheSame becomes "mask equals zero", and getChangePayload returns the mask boxed as an Integer, or null when it is zero. Both methods then agree by construction. A payload can never name a field that areContentsTheSame considered equal, and a field that areContentsTheSame sees as changed always shows up in the payload. I considered returning a Bundle or a list of strings instead. A small int mask needs no new import, is cheap to build on every diff, and is simple for the adapter to test with a bitwise and. The constants are public because the adapter has to read the bits.

The null handling stays as it was. Both methods use Utils.getItem, which probably returns null for an index outside the list or for a null list. areContentsTheSame still returns false when either side is null. getChangePayload returns null in that case, which DiffUtil treats as "rebind fully". DiffUtil only asks for a payload after areItemsTheSame is true, and that already requires both items to be non-null. So the null branch in getChangePayload is defensive and never changes behaviour. The debug log stays in areContentsTheSame with the same message text, so existing traces read the same.

For compatibility, an adapter that ignores payloads keeps working. RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so a non-null payload still results in a full bind there. What callers will notice is the title change: renamed items now produce a change notification where before they were silently skipped. That is the point of the change. getTitle is probably a string accessor, given its use in the log concatenation. I cast it to CharSequence the same way the existing subtitle and price comparisons are cast, so the same Utils.isEqual overload is chosen.

Example one: old item id 5 with title "Apples", subtitle "Fresh", price "3.00", and new item id 5 with only the price now "2.50". Under the present lines areContentsTheSame is false and the payload is null, so the row rebinds completely. Under the new lines areContentsTheSame is still false, and getChangePayload returns 4, which is the price bit (1 << 2). The adapter can then touch only the price view.

Example two: the same item renamed from "Apples" to "Green apples" with subtitle and price unchanged. Today areContentsTheSame returns true and nothing is redrawn. With the change it returns false, and the payload is 1, which is the title bit. If title and price both change, the payload is 5.

A test should pin the mask for each single-field change and for a combined change. It should check that identical items give true from areContentsTheSame and null from getChangePayload. It should also check that a position outside either list yields false and null rather than throwing. I also update the header comment so it says the title takes part in the comparison and that changed items carry a payload naming the changed fields.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how the market list changed. setLists stores the old and new lists and must run
  * before the diff is computed; the size and per-position callbacks then read them. Items match by
- * id, and matched items count as unchanged when their subtitle and price are equal.
+ * id, and matched items count as unchanged when their title, subtitle and price are equal. When a
+ * matched item did change, the change payload is a bitmask of the PAYLOAD_* fields that differ.
  */
 package com.renbetix.doufan.comp.main.activities.main.view.shopping.view.widget.market;
 
@@ -18,6 +19,13 @@
 
     public List<MarketItem> oldList;
     public List<MarketItem> newList;
+
+    /** Payload bit set when the title of a matched item differs. */
+    public static final int PAYLOAD_TITLE = 1;
+    /** Payload bit set when the subtitle of a matched item differs. */
+    public static final int PAYLOAD_SUBTITLE = 1 << 1;
+    /** Payload bit set when the price of a matched item differs. */
+    public static final int PAYLOAD_PRICE = 1 << 2;
 
     public void setLists(List<MarketItem> oldList, List<MarketItem> newList) {
         this.oldList = oldList;
@@ -50,16 +58,9 @@
         boolean isSame = false;
 
         if (oldItem != null && newItem != null) {
-            // Despite the variable names, subtitle and price are the only fields compared, so a
-            // changed title or image alone does not trigger a rebind.
-            String oldName = oldItem.getSubtitle();
-            String newName = newItem.getSubtitle();
-
-            String oldUrl = oldItem.getPrice();
-            String newUrl = newItem.getPrice();
-
-            isSame = Utils.isEqual((CharSequence) oldName, (CharSequence) newName)
-                    && Utils.isEqual((CharSequence) oldUrl, (CharSequence) newUrl);
+            // Title, subtitle and price are the fields compared, so a changed image alone does
+            // not trigger a rebind.
+            isSame = getChangedFields(oldItem, newItem) == 0;
 
             // Logs only when Utils.debug is on, to trace which items compare equal.
             if (Utils.debug)
@@ -68,4 +69,34 @@
 
         return isSame;
     }
+
+    /**
+     * Reports which compared fields changed, so the adapter can rebind only those views. DiffUtil
+     * asks for it only for items that match by id but whose contents differ. The payload is an
+     * Integer built from the PAYLOAD_* bits, or null when no compared field differs.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        MarketItem oldItem = Utils.getItem(oldList, oldItemPosition);
+        MarketItem newItem = Utils.getItem(newList, newItemPosition);
+
+        if (oldItem == null || newItem == null)
+            return null;
+
+        int changed = getChangedFields(oldItem, newItem);
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    private static int getChangedFields(MarketItem oldItem, MarketItem newItem) {
+        int changed = 0;
+
+        if (!Utils.isEqual((CharSequence) oldItem.getTitle(), (CharSequence) newItem.getTitle()))
+            changed |= PAYLOAD_TITLE;
+        if (!Utils.isEqual((CharSequence) oldItem.getSubtitle(), (CharSequence) newItem.getSubtitle()))
+            changed |= PAYLOAD_SUBTITLE;
+        if (!Utils.isEqual((CharSequence) oldItem.getPrice(), (CharSequence) newItem.getPrice()))
+            changed |= PAYLOAD_PRICE;
+
+        return changed;
+    }
 }
